Tapping refresh on the store QR screen does nothing when the current session can no longer produce invitation content, for example after the user has signed out or the session has been replaced. The old invitation code stays on screen and its countdown keeps running, so the screen goes on offering a code for a book the user can no longer share. Opening the screen in the same state closes it at once. Refresh should do the same, but with a short message so the user knows why the screen went away. A failed refresh should also leave the stored content describing the code that is actually shown.

Today `onRefreshClicked` rebuilds the content with `buildQrContent` and writes the result straight into `qrCodeContent`. It calls `refreshQrCode` only if that value is non-empty. When the content comes back empty, nothing else happens. The fragment keeps drawing the previous code and the countdown keeps ticking. The field now holds the empty string even though a real code is on screen. The comment above the check already describes this as doing "nothing visible", so the behaviour is known. It is still the wrong answer for this screen.

An empty result has one clear meaning here. `buildQrContent` returns "" whenever the current session is not a `SyncUserAgent`, and that includes a null session. So an empty value at refresh time means the user no longer has a book to invite others to. The code still on screen points at a book the current session does not stand behind. Leaving it up, and letting the user think the tap just did not register, is the worst outcome. `initData` already takes the opposite view: with empty content it calls `finish()` so the screen never shows. Refresh should follow the same rule.

I do not want refresh to close the screen silently, though. On open, the screen never appears, so there is nothing to explain. On refresh, the screen vanishes right after a tap, and that needs a reason. The file already reports refresh trouble through `ToastUtils.showToast(context, ...)` with a short Chinese message, "二维码刷新失败". I will use the same helper and style for a message saying the current book is unavailable and the code has expired. `initData` stays as it is, because opening without content should still close silently.

Between the tap and the activity actually going away there is a short window. A second tap in that window would raise the toast a second time. Disabling `refreshView` before calling `finish()` closes that window. `setEnabled(false)` is plain View API, and the view is already bound in `findViews`. I will put the toast, the disabling and the finish in one small private method, so `onRefreshClicked` reads as a simple branch.

The second weakness is the one `qrCodeContent` shows. Its doc comment says it is rebuilt on every refresh click. The assignment also happens before anyone knows whether drawing worked. When `encodeFragment.showQrCode` returns false, the old timer keeps running and a toast reports the error, as the comment in `refreshQrCode` says. Meanwhile the field already holds content that was never drawn. Nothing reads the field in between today, so this does not show on screen yet. But the field claims to be the content of the screen and is not. I will have `refreshQrCode` take the new content as a parameter, draw that, and store it in `qrCodeContent` only when `showQrCode` returns true. The countdown restarts at that same moment. The field's comment changes to say it holds the drawn content.

I could instead keep the early assignment in `onRefreshClicked` and put the old value back on failure. That spreads one rule across two methods and needs a temporary anyway. Passing the value in and committing on success keeps the rule in one place, and it reads naturally: draw, then remember what was drawn. `refreshQrCode` is private and `onRefreshClicked` is its only caller, so changing its parameters touches nothing else. No other file refers to these members.

The loading dialog does not change. It is shown at the start of `refreshQrCode` and dismissed at the end after either outcome. The empty-content path never enters `refreshQrCode`, so no dialog can be open when the screen closes from that path, and no leaked window can result.

Example one: the user opens the screen while signed in with a sync session. The helper builds a join URL for that book, the code is drawn and the timer starts at 120. Later the session is gone, so `getCurrentUser()` is null and the user taps refresh. Today `buildQrContent` returns "", `qrCodeContent` becomes "", `refreshQrCode` is skipped, and the old code and timer stay on screen. With the change, the empty value goes only into a local variable. The refresh button is disabled, the toast appears, and the activity finishes. `qrCodeContent` still holds the content that was drawn.

Example two: the session is fine but `showQrCode` returns false. Today `qrCodeContent` already holds the newly built string, the countdown is not restarted, and the toast "二维码刷新失败" appears. With the change the toast and the untouched countdown are the same. The difference is that `qrCodeContent` keeps the value that is still drawn. On success, both versions restart the countdown at 120 and show the new code. The only difference is the moment the field is updated.

Edge cases. If the user switches to a different book while the screen is open, the rebuilt content is non-empty, so the code is simply redrawn for the new book, as before. Tapping refresh twice quickly with a healthy session still runs two synchronous refreshes, each restarting at 120. Rotation and re-creation still go through `onCreate`, `readIntentExtras`, `findViews` and `initData`, so re-opening without content still closes silently. The header comment at the top of the class describes refresh behaviour and needs updating. So do the comment on `qrCodeContent` and the comment about the failure path inside `refreshQrCode`. Otherwise all three would describe the old behaviour.

A test should pin down three things. With a non-`SyncUserAgent` session at refresh time, a click on `activity_qr_code_refresh` makes the activity finish, leaves the refresh view disabled and shows one toast. With a `SyncUserAgent` whose drawing fails, the stored content and the running countdown both stay unchanged. With drawing succeeding, the countdown restarts at 120 and the stored content equals the newly built one. A fourth case keeps the old open behaviour fixed: opening with no content still finishes without a toast.

@@ -4,7 +4,9 @@
  * views, then builds the content. If the current session is not a SyncUserAgent, the content is
  * empty and the screen closes at once. Otherwise an encode fragment draws the code, the countdown
  * starts, and the title and description follow the entrance type. Refresh rebuilds the content and
- * redraws it, restarting the countdown only when drawing succeeds.
+ * redraws it; the new content is kept and the countdown restarted only when drawing succeeds. If
+ * the session no longer yields content at refresh time, a toast explains why and the screen closes,
+ * so an invitation to a book the user can no longer share is never left on screen.
  */
 package com.melvaren.app.ui.store;
 
@@ -37,7 +39,8 @@
     private TextView descriptionView;
 
     /**
-     * Rebuilt on every refresh click; an empty value means the session had no book to invite to.
+     * The content currently drawn by encodeFragment. A refresh replaces it only after the new
+     * content has been drawn, so it never holds a value that is not on screen.
      */
     private String qrCodeContent = null;
     private String storeName = null;
@@ -108,7 +111,7 @@
         }
     }
 
-    private void refreshQrCode() {
+    private void refreshQrCode(String newContent) {
 
         // The loading dialog is created on the first refresh and reused afterwards.
         if (loadingDialog == null) {
@@ -117,9 +120,10 @@
             loadingDialog.show();
         }
 
-        // On failure the countdown is not restarted, so the old timer keeps running while a toast
-        // reports the error.
-        if (encodeFragment.showQrCode(qrCodeContent)) {
+        // On failure neither the content nor the countdown changes: the code already on screen
+        // and its timer stay as they were while a toast reports the error.
+        if (encodeFragment.showQrCode(newContent)) {
+            qrCodeContent = newContent;
             countDownTimer.start(120);
         } else {
             ToastUtils.showToast(context, "二维码刷新失败");
@@ -139,12 +143,22 @@
     }
 
     private void onRefreshClicked() {
-        qrCodeContent = buildQrContent();
-        // With empty content the click does nothing visible: the previous code and timer stay on
-        // screen, though qrCodeContent now holds the empty string.
-        if (!TextUtils.isEmpty(qrCodeContent)) {
-            refreshQrCode();
-        }
+        String newContent = buildQrContent();
+        if (TextUtils.isEmpty(newContent)) {
+            // The session no longer has a book to invite to, so the code on screen is stale. Close
+            // the screen as initData does when opened without content, but tell the user why,
+            // since here the screen disappears in answer to a tap.
+            closeForMissingContent();
+            return;
+        }
+        refreshQrCode(newContent);
+    }
+
+    private void closeForMissingContent() {
+        // Further taps before the activity is gone would only repeat the toast.
+        refreshView.setEnabled(false);
+        ToastUtils.showToast(context, "当前账本不可用，二维码已失效");
+        finish();
     }
 
     /**
